In a builder tool, the viewer frame bean is described poorly. The bean info says the frame publishes no events, but that never reaches introspection, so any listener pairs the class has or inherits are still offered. The bean and its properties also appear under raw identifiers, with no explanation.

Introspecting the frame should report no event sets, and a readable display name and short description for the bean and for each of its five properties. Programmatic property names and accessors must stay as they are, since existing lookups may depend on them.

The gap is easiest to see in the event part. getPublishedEventDescriptors returns a zero-length EventSetDescriptor array, and its comment says this signals that the frame publishes no events. The signal goes nowhere, though. The method is protected and its name is not part of the BeanInfo interface, so the Introspector never calls it. What the Introspector asks for is getEventSetDescriptors, and the version inherited from SimpleBeanInfo returns null.

Null and an empty array mean opposite things there. Null tells the Introspector that the bean info has no opinion, so it takes the event sets of the superclass and looks for add and remove listener pairs by reflection. An empty array is an explicit answer and ends the search. The class is probably a window of some kind, in which case a builder today lists window, mouse, key and similar events for a bean whose own description says there are none.

The second half of the problem is what a person reads. getBeanDescriptor passes on the null from SimpleBeanInfo, so the Introspector makes a plain descriptor whose display name is the bare class name. The property descriptors are built from a name, a class and two accessor names, and nothing sets a display name or short description on them. FeatureDescriptor then falls back: the display name becomes the programmatic name, and the short description becomes the display name. A property sheet ends up repeating one identifier and explaining nothing.

For events, I add a public getEventSetDescriptors that returns whatever getPublishedEventDescriptors returns. I could rename the protected method instead, which would be shorter, but a subclass may already override or call it under its present name. Delegating keeps that name working and also makes an override of it effective, which is presumably what its author wanted from the start. The existing comment about the zero-length array becomes accurate without being touched.

For the bean itself, getBeanDescriptor has to stop returning null, because there is no other object to hang the texts on. I build a BeanDescriptor from beanClass, the same field the property descriptors use, and give it the display name "Web viewer frame" and a one-line description. Its programmatic name still comes from the class, so code that reads getName sees the same value as before.

For the properties, I set the texts after the descriptors have been constructed and leave the constructor calls alone. Folding name, accessors and texts into one factory method is tempting, but it would mean restating every accessor name, and a slip there turns into an Error at introspection time. Keeping the two concerns apart means this work cannot disturb how a property is bound. The two setters are the same for beans and properties and both are declared on FeatureDescriptor, so one small private helper taking that type serves all six descriptors, at the cost of one import.

Take ConfigHandler as an example. At present getName, getDisplayName and getShortDescription on its descriptor all give "ConfigHandler". With the new lines getName is still "ConfigHandler", getDisplayName gives "Configuration handler" and getShortDescription gives "Handler for the configuration of this frame". The read and write methods remain getConfigHandler and setConfigHandler. Anything that finds a property by its programmatic name is unaffected, while anything that matches on the display name would notice the difference, and that is the purpose of the work.

For events the matching example is a direct call to getEventSetDescriptors on the bean info. Now it yields null, and afterwards it yields an array of length 0. Through Introspector.getBeanInfo on the frame class, the present result is whatever listener pairs reflection finds on the class and its parents, and the new result is an empty list. This is the one change that removes something from view, so it deserves to be stated openly. Code can still register listeners on the frame by calling its methods; only the advertised list shrinks.

One side effect of an explicit bean descriptor needs checking. When the Introspector builds the descriptor itself, it also looks for a customizer class named after the bean. A descriptor supplied by the bean info bypasses that search, so getCustomizerClass would be null even if such a class existed. The frame probably has no customizer, but I want to confirm that before relying on it. If there is one, it belongs in the two-argument BeanDescriptor constructor.

The wording of the descriptions is deliberately modest. They say no more than the property names support: a key, a name, a UUID, an ID and a handler, each related to this frame. Claiming formats or valid values here would need knowledge of the setters, and a wrong hint in a property sheet is worse than a short one. Failure behaviour does not move either, because the helper throws no checked exception and the IntrospectionException handler keeps its single job.

A test should pin down both layers. On the bean info directly, getEventSetDescriptors should be non-null and empty, and getBeanDescriptor should return a descriptor for the frame class carrying the new display name. Through the Introspector, the event list should be empty, and each of the five properties should have a display name and a short description that differ from its programmatic name. The same test should look up ConfigHandler by name and check its two accessors, so that a later rewording of the texts cannot quietly alter the binding.

@@ -9,12 +9,15 @@
 
 import java.beans.BeanDescriptor;
 import java.beans.EventSetDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
 /**
- * Bean information for the VPM1WebViewerFrame.
+ * Bean information for the VPM1WebViewerFrame. Besides the accessors of the
+ * properties it supplies the texts a builder tool shows for the bean and its
+ * properties, and it tells the Introspector that the frame publishes no events.
  */
 public class VPM1WebViewerFrameBeanInfo extends SimpleBeanInfo {
 
@@ -31,12 +34,25 @@
     } /* EventSetDescriptor[] */
 
     /**
+     * Returns the descriptors of the bean events, as asked for by the Introspector
+     */
+    public EventSetDescriptor[] getEventSetDescriptors() {
+        // The Introspector calls only this method. The null that SimpleBeanInfo returns would make
+        // it collect the listener methods of the class and its superclasses instead.
+        return getPublishedEventDescriptors();
+    } /* EventSetDescriptor[] */
+
+    /**
      * Bean descriptor
      */
     public BeanDescriptor getBeanDescriptor() {
-        // SimpleBeanInfo returns null here, which tells the Introspector to build the bean
-        // descriptor from the class by reflection.
-        return super.getBeanDescriptor();
+        // An explicit descriptor is needed to carry the texts; with null the Introspector would
+        // build one that shows the bare class name.
+        BeanDescriptor descriptor = new BeanDescriptor(beanClass);
+        describe(descriptor,
+                 "Web viewer frame",
+                 "Frame that contains the web viewer");
+        return descriptor;
     } /* BeanDescriptor */
 
     /**
@@ -72,6 +88,23 @@
                                                     "getConfigHandler",
                                                     "setConfigHandler");
 
+            // Texts for the property sheet; without them the programmatic names are shown
+            describe(descriptors[0],
+                     "Viewer listener key",
+                     "Key of the viewer listener used by this frame");
+            describe(descriptors[1],
+                     "Instance name",
+                     "Name of this frame instance");
+            describe(descriptors[2],
+                     "Object UUID",
+                     "UUID of the object assigned to this frame");
+            describe(descriptors[3],
+                     "Driver ID",
+                     "ID of the driver used by this frame");
+            describe(descriptors[4],
+                     "Configuration handler",
+                     "Handler for the configuration of this frame");
+
         } catch (IntrospectionException exception) {
             // Wrapping in an unchecked Error keeps the method signature free of checked exceptions
             // while still stopping introspection on a bad accessor.
@@ -79,6 +112,20 @@
         }
         return descriptors;
     } /* PropertyDescriptor[] */
+
+    /**
+     * Sets the texts that a builder tool shows for a bean or a property
+     * @param aDescriptor
+     * @param aDisplayName
+     * @param aShortDescription
+     */
+    private void describe(FeatureDescriptor aDescriptor,
+                          String aDisplayName,
+                          String aShortDescription) {
+        // The programmatic name is left alone, because lookups by name depend on it.
+        aDescriptor.setDisplayName(aDisplayName);
+        aDescriptor.setShortDescription(aShortDescription);
+    } /* void */
 
      /**
       * Get the class based on a name
